The block counter can only move by one per tap, so someone who has tallied up to 40 and wants to start over has to tap the number forty times. The widget needs a quick way to start again from zero by tapping its background, outside the number and the title. Because such a tap is easy to make by mistake, the old count should stay shown beside the zero, as in "0 (40)", and a second background tap should bring it back until counting resumes. Taps on the number and title must keep stepping by one.

The counter knows two actions today. In onClick a tap on count_num_tv reads the stored integer and writes it back one lower, and a tap on title_tv writes it back one higher. Nothing else in that method touches the value. The cost of returning to zero therefore grows with the count itself: a tally of 40 needs forty taps on the number, and a tally of -12 needs twelve on the title. For something whose whole purpose is to be counted up and then reused, that is the most obvious gap.

The row has three views I can work with by id: the number, the title and the bg_img behind them. The first two already carry a meaning that users rely on, so I leave them alone and give the third one the new action. The click registration takes a view id and an intent, and it is reached through the helpers' views field, so the background can be registered in just the same way as the title. No new layout or resource is needed. The intent can stay empty as well, since onClick already tells taps apart by view id alone.

The risk in this choice is a stray tap. The number and the title are small targets, and a finger that misses them lands on the background. If that simply wrote a zero, a single slip would destroy a long tally, which is worse than the tedium I am trying to remove. So the reset has to be reversible, and the user has to be able to see that it happened.

I considered asking for confirmation first, with one background tap to arm the reset and a second to perform it. That needs some prompt on the widget, and it leaves an armed state that may sit on the home screen for days and change what the next tap means. Doing the reset at once and offering the way back is simpler: the second background tap restores instead of confirming. The common case costs one tap, and the mistaken case costs one more.

To restore, I need the old value to outlive the call. A field on the widget object is not safe for that, because the object probably does not live from one tap to the next. The count itself goes through prefs, so the previous count belongs there too, under a key of its own. The existing count key keeps its name and its meaning as a plain integer, so counters already placed carry on with the value they have. A missing second key reads as 0, which I take to mean that there is nothing to bring back.

Using 0 as that marker is sound because a reset from zero is pointless anyway. Only a nonzero count is ever saved, so no real saved value can be mistaken for the marker. Negative counts are saved and restored like any other: -12 resets to 0, and the next background tap returns it to -12.

The two values are written one after the other, and I want a halt between them to be harmless. On a reset I save the old count first and write the zero second; on a restore I write the count back first and clear the saved value second. In both cases the state in between is a nonzero count with a saved copy of it. Since the saved value only matters while the count is zero, that state displays as the normal count, and the next background tap just resets again.

Counting on after a reset has to end the offer. Suppose the saved 40 stayed behind while the user taps the title to 1 and then the number back to 0: the widget would suddenly offer 40 again, from a tally that was long finished. So every step clears the saved value before it writes the new count. That is one reason to bring the two stepping branches together in one method that takes the direction as a number; the other is that they differ only in sign, and the clearing rule should stand in one place.

For the display, the number's text is String.valueOf(count) today. I keep exactly that whenever there is nothing to restore, and only when the count is zero and a saved value exists do I append it in brackets. A stored 40 shows as "40" under the present lines and still does afterwards. Today a background tap on that counter matches neither id and changes nothing. With the new branch the count becomes 0, the saved value becomes 40 and the number reads "0 (40)"; another background tap gives "40" again, while a tap on the title gives "1" and drops the saved value.

A fresh counter is the other case to get right. With count 0 and nothing saved, a background tap has nothing to reset and nothing to restore, so the method returns early without writing or refreshing. That matches how onClick already treats a tap that changes nothing. The first tap on the title of such a counter still gives 1, and the first on the number gives -1, as now. A very long saved value makes the bracketed text wider, but at ordinary tally sizes it adds only a few characters.

One thing still has to be checked on a device: whether the background has a tap of its own from the shared styling code. I register the new intent late, just before the views are returned, so it should probably win, but whether that replaces something people use is worth a look. The widget that CountdownWidgetsTest places with an empty WidgetConfig needs nothing new, since both keys fall back to 0 and the number reads "0".

Tests should pin the sequences more than the single taps. From 40, one background tap must store 0 and show "0 (40)", and a second must store 40 and show "40". From 40, a background tap, a title tap and a number tap must end at a plain "0", and a further background tap must leave it there. A negative count should survive the round trip, and a 5 should still become 4 or 6 on the number or the title. The comments that describe which taps do what also have to mention the background, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-row counter that shows an integer stored under the key count, with a title, and
- * changes it by one on taps. buildRemoteViews reads the value from prefs and registers click
- * intents on the number and the title; onClick matches the tapped view id against those same ids,
- * writes the new value back to the same key and calls refresh(). createPreview inflates a separate
+ * changes it by one on taps. A tap on the background resets it to zero, and a second one brings
+ * the old count back. buildRemoteViews reads the value from prefs and registers click intents on
+ * the number, the title and the background; onClick matches the tapped view id against those same
+ * ids, writes the new value back to the same key and calls refresh(). The count from before a reset
+ * is kept under a key of its own. createPreview inflates a separate
  * view with fixed sample content instead of the stored count.
  */
 package com.jalnezo.widget.count.tool;
@@ -42,6 +44,10 @@
 @WidgetBinding(BlockPreviewProvider.class)
 public class BlockCountToolWidget extends BaseWidget {
 
+    private static final String KEY_COUNT = "count";
+    // The count as it stood before the last reset, or 0 when there is nothing to bring back.
+    private static final String KEY_COUNT_BEFORE_RESET = "count_before_reset";
+
     public BlockCountToolWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -72,15 +78,20 @@
         titleTv.setTextSize(textSize);
 
         // A missing count reads as 0, so a new widget starts at zero.
-        int count = prefs.getInt("count", 0);
-        countNumTv.setText(String.valueOf(count));
+        int count = prefs.getInt(KEY_COUNT, 0);
+        int countBeforeReset = prefs.getInt(KEY_COUNT_BEFORE_RESET, 0);
+        countNumTv.setText(formatCount(count, countBeforeReset));
 
         Intent countClickIntent = new Intent();
-        // The intents carry no extras; the view id alone tells onClick which way to step.
+        // The intents carry no extras; the view id alone tells onClick whether to step up, step
+        // down or reset.
         countNumTv.views.setClickIntent(countNumTv.viewId, countClickIntent);
 
         Intent titleClickIntent = new Intent();
         titleTv.views.setClickIntent(titleTv.viewId, titleClickIntent);
+
+        Intent resetClickIntent = new Intent();
+        titleTv.views.setClickIntent(R.id.bg_img, resetClickIntent);
 
         return remoteViews;
     }
@@ -102,15 +113,46 @@
     @Override
     public void onClick(Context context, Intent intent, int id) {
         // Tapping the number subtracts one and tapping the title adds one, so a count of 5 becomes
-        // 4 or 6. A tap on any other id changes nothing and skips refresh().
+        // 4 or 6. Tapping the background resets the count or undoes that reset. A tap on any other
+        // id changes nothing and skips refresh().
         if (id == R.id.count_num_tv) {
-            int count = prefs.getInt("count", 0);
-            prefs.putInt("count", count - 1);
-            refresh();
+            changeCount(-1);
         } else if (id == R.id.title_tv) {
-            int count = prefs.getInt("count", 0);
-            prefs.putInt("count", count + 1);
-            refresh();
+            changeCount(1);
+        } else if (id == R.id.bg_img) {
+            resetOrRestoreCount();
         }
     }
+
+    private void changeCount(int delta) {
+        int count = prefs.getInt(KEY_COUNT, 0);
+        // Counting on starts a new tally, so the count from before a reset is given up.
+        prefs.putInt(KEY_COUNT_BEFORE_RESET, 0);
+        prefs.putInt(KEY_COUNT, count + delta);
+        refresh();
+    }
+
+    private void resetOrRestoreCount() {
+        int count = prefs.getInt(KEY_COUNT, 0);
+        int countBeforeReset = prefs.getInt(KEY_COUNT_BEFORE_RESET, 0);
+        // In both directions the value is written to its new place before the old one is cleared.
+        if (count != 0) {
+            prefs.putInt(KEY_COUNT_BEFORE_RESET, count);
+            prefs.putInt(KEY_COUNT, 0);
+        } else if (countBeforeReset != 0) {
+            prefs.putInt(KEY_COUNT, countBeforeReset);
+            prefs.putInt(KEY_COUNT_BEFORE_RESET, 0);
+        } else {
+            return;
+        }
+        refresh();
+    }
+
+    // After a reset the old count stays in sight, as in "0 (40)", while it can be brought back.
+    private static String formatCount(int count, int countBeforeReset) {
+        if (count == 0 && countBeforeReset != 0) {
+            return count + " (" + countBeforeReset + ")";
+        }
+        return String.valueOf(count);
+    }
 }
